Printing the CART summary always uses the printer's default page. There is no way to pick landscape orientation, a different paper size or other margins, so a wide summary and cross validation table is shrunk to fit a portrait page, often to the point of being hard to read. Users should be able to open a page setup dialog before printing. Their choice should be remembered for later prints from the same panel, and cancelling the dialog should keep the previous choice. The print dialog and the single-page scaling should keep working as they do now.

Right now printCART gets a PrinterJob and calls job.setPrintable(this, job.defaultPage()). It then shows the print dialog and prints if the user confirms. The PageFormat that reaches print is therefore always a fresh default page, and print takes its imageable width and height from that format. If the panel is wider than the imageable width, print scales it down by pageWidth / size.width. If it is still taller than the page, it scales again. Nothing in this panel lets the user change the page itself, so orientation and margins are fixed at whatever the default page is.

That matters for this panel in particular. The value cells span five columns, the descriptor list is joined into a single line with ", " between names, and the cross validation panel sits below with a width of 6. A model with many independent variables gives a wide grid. Take a panel 800 wide: on a page whose imageable width is 400, print scales by 0.5, as its own comment describes. If the same page is turned to landscape and the imageable width becomes, say, 650, the factor is 650 / 800, about 0.81, and the table prints much larger. The scaling code already reads the width and height from whatever PageFormat it is handed, so landscape or another paper size only has to be passed in.

I plan to keep a PageFormat field on the panel, pageFormat, which starts as null. A public pageSetup method gets a PrinterJob and calls job.pageDialog with the current choice, or with job.defaultPage() if nothing has been chosen yet. It stores the result only when the dialog returns a different object. The standard library documents that pageDialog returns the original object unmodified when the user cancels, so a cancelled dialog leaves the earlier choice alone. printCART then passes pageFormat to setPrintable when it is set, and job.defaultPage() otherwise. With no page setup at all, printCART behaves exactly as it does today, so the existing call site in the prediction panel needs no change.

I also considered asking for the page setup inside printCART before the print dialog every time. That would add a second dialog to every print, even for users who are happy with the default page, and it would change what the existing printCART call does. A separate method keeps printCART's behaviour the same and lets the UI offer page setup as its own action. Another option is a landscape flag that sets the orientation on the default page. That is narrower than the dialog, which also covers paper size and margins, and the dialog comes from the same PrinterJob class the file already uses.

The stored format belongs to the panel, not to the tree. displayCART replaces the tree and the cross validation panel but leaves pageFormat as it is, so a user who picks landscape once keeps it when a new model is shown in the same panel. I am also adding a getter and a setter so the surrounding UI can set a format in code or clear it. Passing null to setPageFormat returns to the default page on the next print, because printCART falls back to job.defaultPage() whenever the field is null.

The print method itself needs no change. It already translates to the imageable origin of the format it gets and scales from that format's imageable size, so it handles a landscape format correctly. Its statement that there is only page index 0 is still true. The class comment at the top describes printCART opening the print dialog. I will add a sentence there about the page setup dialog and about the choice being reused, so the comment does not leave out the new path.

Edge cases: if pageSetup is called and cancelled before any choice, current is the job's default page, the dialog returns that same object, and pageFormat stays null, so printing still asks the job for its default page. If the user confirms a choice, every later printCART on this panel uses that exact PageFormat object, and print gets its imageable bounds from it. A PrinterException during printing is still only written to standard output, as before.

A test should cover three things. Printing without page setup passes the default page to setPrintable. After setPageFormat with a landscape format, print gets that format and scales using its imageable width. After setPageFormat(null), the default page is used again. pageSetup itself needs a dialog and can only be checked by hand: confirm a landscape choice and see a larger print, then cancel a second dialog and check that the landscape choice is still used.

@@ -4,7 +4,8 @@
  * cross-validated prediction. displayCART rebuilds the whole grid each time it is called, and
  * updateSelectedItems passes selection changes on to the cross validation panel once a tree has
  * been shown. printCART opens the print dialog, and the printer job then calls print, which scales
- * and centers the panel on a single page.
+ * and centers the panel on a single page. pageSetup lets the user choose paper size, orientation
+ * and margins, and that choice is reused by every later printCART call on this panel.
  */
 package Traceis2008;
 
@@ -38,6 +39,12 @@
 
     TraceisUI traceisUI = null;
 
+    /**
+     * Page format chosen through pageSetup or setPageFormat. While it is null, printCART prints on
+     * the printer job's default page.
+     */
+    PageFormat pageFormat = null;
+
     public CARTDisplayPanel(TraceisUI traceisUI) {
         this.traceisUI = traceisUI;
         setBackground(Color.WHITE);
@@ -48,8 +55,10 @@
      */
     public void printCART() {
         PrinterJob job = PrinterJob.getPrinterJob();
-        // Printing callbacks from this job come to this panel's print method.
-        job.setPrintable(this, job.defaultPage());
+        // Printing callbacks from this job come to this panel's print method. The page format
+        // chosen through pageSetup is used when there is one, otherwise the job's default page.
+        PageFormat format = (pageFormat != null) ? pageFormat : job.defaultPage();
+        job.setPrintable(this, format);
         // printDialog returns false when the user cancels, and then nothing is printed.
         if (job.printDialog()) {
             try {
@@ -58,6 +67,32 @@
                 System.out.println(e);
             }
         }
+    }
+
+    /**
+     * Shows the page setup dialog so the user can choose paper size, orientation and margins for
+     * later calls to printCART. Cancelling the dialog keeps the previous choice.
+     */
+    public void pageSetup() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = (pageFormat != null) ? pageFormat : job.defaultPage();
+        PageFormat chosen = job.pageDialog(current);
+        // pageDialog returns the same object it was given when the user cancels.
+        if (chosen != current) {
+            pageFormat = chosen;
+        }
+    }
+
+    public PageFormat getPageFormat() {
+        return pageFormat;
+    }
+
+    /**
+     * Sets the page format used by printCART. Passing null returns to the printer job's default
+     * page.
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        this.pageFormat = pageFormat;
     }
 
     // ////////////////////////////////////////////////////////
